The delete path of the interface shaping table is written in a dated, roundabout style. It collects the bucket-destroy requests in a raw, untyped Vector and casts them back out by index. It clamps the batch size with a hand-written if. It looks up the bucket status OID again even though the constructor already resolved it. It wraps the base delete in a catch that only rethrows. It also clears locals just before returning. The batching, ordering and failure behaviour must stay exactly as they are, but the method should read plainly and type-safely.

The delete method does two jobs. It reads the bucket pointer of each selected shaping row and builds SET requests that destroy the linked ntnQosTBParamTable rows, split into PDUs of at most maxPduSize varbinds. It then calls super.delete() to remove the shaping rows and, only if that succeeds, sends the bucket PDUs through sendDeletePdu. That ordering is deliberate and the comments say so. Nothing about it is wrong in outcome. The weakness is how it is spelled.

The collection of pending PDUs is a raw Vector. Items go in with addElement, and the final loop pulls them out by index with elementAt and a cast to SnmpPDU. Nothing stops a non-PDU from being added, and the cast is only checked at run time. A typed List of SnmpPDU backed by an ArrayList states what the list holds. It lets the compiler check it and removes the cast. An enhanced for loop over the list replaces the index counter. No synchronisation is needed, because the list is a local that never leaves the method, so the Vector's locking buys nothing.

The clamp on the batch size is four lines: copy _maxVarBindInPdu, test against 150, overwrite. Math.min(_maxVarBindInPdu, 150) says the same thing in one expression. The original value is assigned to an int local, so it is an int, and Math.min on two ints returns exactly what the if produced. If _maxVarBindInPdu is 200, both forms give 150. If it is 60, both give 60. The comment above it, about 320 rows producing PDUs of 150, 150 and 20, stays accurate.

Inside delete there is a fresh lookup of the "ntnQosTBParamStatus" node, and its OID is stored in qosTBStatusOid. The constructor already evaluates the identical expression, DMMibNode.get with the same name and getParent().getFirstPhysicalElement(), and keeps the result in _ntnQosTBParamStatusOid. Until now that field was set but never read. Using the field removes a duplicate lookup that can only drift out of step with the constructor if someone edits one copy and not the other. The parent dialog does not change over the table's life, so the lookup probably yields the same array either way.

The selected-row loop walks an index i only to read selected[i] once. A for-each over the int array, with a local named selectedRow, reads more directly and keeps the getValueAt call identical apart from the variable name. The batching logic inside stays as it is, including its odd corners. When count reaches maxPduSize at the top of an iteration, the current PDU is queued, a fresh one is started, and the counter resets. After the loop, the last PDU is always queued.

The try block around super.delete() catches SnmpException and throws the same object again. That is a no-op: the method already declares throws SnmpException, and rethrowing the caught reference keeps the original stack trace. Calling super.delete() directly behaves identically. If it throws, the exception leaves before the send loop runs, which is what the existing comment promises, so the comment stays true unchanged. No other exception type is affected, because the catch only named SnmpException and anything else already passed through untouched.

The tail of the method ends with toSend.clear() and pdu = null. Both act on locals that go out of scope at the closing brace, so they free nothing the garbage collector would not free anyway. They suggest a lifetime concern that does not exist, and I drop them.

I considered a larger restructuring, such as building the PDU list only after super.delete(). The comment is explicit that the pointers must be read while the selected rows are still in the table, and super.delete() probably reloads or drops them, so reading first is required. I also considered skipping the final PDU when it is empty. With zero selected rows, the present code queues one empty SET PDU and hands it to sendDeletePdu. Changing that would be a behavioural change, not an idiom cleanup, so it stays.

Walking two inputs through both versions shows they match. With 320 selected rows and _maxVarBindInPdu at 500, maxPduSize is 150 either way. The loop queues a PDU when count hits 150 at row 150 and again at row 300. The trailing add queues the last 20, so three PDUs of 150, 150 and 20 are sent in that order after super.delete() returns. With 300 rows, the second flush never happens inside the loop, because the last iteration starts with count at 149. The trailing add queues a full second PDU of 150, and no empty third PDU appears. Both versions produce two PDUs.

The imports follow from this. java.util.Vector is no longer referenced anywhere in the class; modifyRowData and get use only SNMP and PortSet types. So that import gives way to java.util.ArrayList and java.util.List. Math needs no import. Generics assume the build targets Java 5 or later. The file itself shows no hint either way, so that still has to be checked against the build settings, though it is very probably the case.

Callers see nothing different. The table is constructed from two dialog setups with a String array and a dialog, and the insert form reads getDefinedPorts. None of those signatures or fields change. delete keeps its protected visibility and its throws clause, and the bucket type and granularity accessors are untouched.

A test for this method should pin down the PDU batching: the number of SET PDUs and the varbind count in each for selections of 0, 150, 151 and 320 rows, with the cap both above and below 150. It should check that every varbind targets the status OID suffixed with the last sub-identifier of the row's pointer and carries ROWSTATUS_DESTROY. It should assert the ordering, meaning no sendDeletePdu call happens before super.delete() returns. It should also assert that when super.delete() throws SnmpException, that same exception reaches the caller and no bucket PDU is sent at all.

@@ -18,7 +18,8 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpPDU;
 import com.ixrolio.fswitch.lib.util.Array;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NtnQosIfShapingTable extends EditTable
 {
@@ -93,41 +94,31 @@
 		int[] selected = _table.getSelectedRows();
 		// Caps each PDU at 150 varbinds or fewer: 320 selected rows with the cap give PDUs of 150,
 		// 150 and 20.
-		int maxPduSize = _maxVarBindInPdu;
-		if (maxPduSize> 150) {
-			maxPduSize = 150;
-		}
-		Vector toSend = new Vector();
+		int maxPduSize = Math.min(_maxVarBindInPdu, 150);
+		List<SnmpPDU> toSend = new ArrayList<SnmpPDU>();
 		// set requests destroying the linked ntnQosTBParamTable rows
 		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
 		int count = 0;
-		int[] qosTBStatusOid = DMMibNode.get("ntnQosTBParamStatus", getParent().getFirstPhysicalElement()).getOid();		
 		// Pointers are read before super.delete, while the selected rows are still in the table.
-		for (int i=0; i< selected.length; i++) {
+		for (int selectedRow : selected) {
 			if (count >= maxPduSize) {
-				toSend.addElement(pdu);
+				toSend.add(pdu);
 				pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-				count = 0;					
+				count = 0;
 			}
-			int[] oid = ((SnmpOID)this.getValueAt(selected[i], _ntnQosIfShapingSpecific)).getValue();
-			pdu.addVar(new SnmpOID(qosTBStatusOid, oid[oid.length-1]), new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
+			int[] oid = ((SnmpOID)this.getValueAt(selectedRow, _ntnQosIfShapingSpecific)).getValue();
+			pdu.addVar(new SnmpOID(_ntnQosTBParamStatusOid, oid[oid.length-1]), new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
 
 			count++;
 		}
-		toSend.addElement(pdu);
+		toSend.add(pdu);
 		// Bucket rows are destroyed only after the shaping rows are gone; if that step fails, the
 		// exception leaves before any bucket PDU is sent.
-		try {
-			super.delete();
-		} catch (SnmpException ex) {
-			throw ex;
+		super.delete();
+		
+		for (SnmpPDU deletePdu : toSend) {
+			sendDeletePdu(deletePdu);
 		}
-		
-		for (int i=0; i<toSend.size(); i++) {
-			sendDeletePdu((SnmpPDU)toSend.elementAt(i));
-		}
-		toSend.clear();
-		pdu = null;
 	}
 
 	public void setGranularity(int granularity) {
